When the system ends the camera permission prompt without an answer, it hands back an empty set of results. Today this is judged like a real refusal, so a user who never answered can be told that the camera is blocked for good. An unanswered prompt should count as an ordinary denial instead. The activity also cannot tell what became of a result it passed on, or whether it concerned the camera at all. Please report that outcome to the caller, with an interrupted prompt told apart from a real refusal. Existing calls must keep working unchanged.

handleRequestResult takes whatever the system delivers for request code 3 and makes two checks. If verifyPermissions accepts the grant results, the camera opens. Otherwise the rationale check decides between onCameraNeverAskAgain and onCameraDenied. Both checks assume that the user actually answered. Android also documents an empty result array for a permission request whose interaction was interrupted, and nothing here looks at the length of grantResults.

The empty array goes wrong because of what the rationale check means. Android returns false from it both when the user has refused for good and when the user has never refused at all. After a real refusal only the first reading makes sense, which is why the code can use it to detect "never ask again". After an interrupted first prompt the second reading is the true one, yet the code still takes the branch for a permanent refusal. The activity then probably shows a message about changing settings to someone who has not made a choice.

Take request code 3 with an empty array on a user's very first prompt. verifyPermissions most likely returns false for an empty array, the rationale check is false because nothing was refused before, and the present lines call onCameraNeverAskAgain. With the new lines the length test comes first, onCameraDenied runs, and the caller gets INTERRUPTED. For comparison, request code 3 with a single -1, where the rationale check is true, calls onCameraDenied both before and after; the only difference is that DENIED now comes back.

I considered calling nothing at all for an interruption and leaving everything to the return value. The activity calls this method as a plain statement and ignores any result, so it would be left waiting with neither a camera nor a callback. Asking again automatically is worse: Android can deliver an empty result precisely because another request is still open, and a fresh request from inside the result handler could repeat that. Treating the interruption as a denial keeps one callback for every camera result and makes no claim that the refusal is permanent.

The second half is the report to the caller. The method returns void, and the request code is a private constant, so an activity that later asks for a second permission has no clean way to know whether this method consumed a result. A boolean would answer that, but it would merge an interruption with a refusal, which is the very distinction that matters here. A small enum, CameraResult, names all five outcomes: NOT_CAMERA, OPENED, INTERRUPTED, DENIED and NEVER_ASK_AGAIN. It sits inside this class with package visibility, matching the visibility of the method that returns it.

Changing the return type from void is compatible at source level, since the existing call simply discards the value. The activity is compiled together with this class, so binary compatibility should not be a concern. With a value to return, each branch can return as soon as its callback has run, which turns the else-if chain into separate tests. For a non-empty array the order of the checks and the callback chosen are the same as before. Other request codes still call nothing and now yield NOT_CAMERA.

The comment at the top of the file describes the routing of the system's answer, so it has to mention the reported outcome and the treatment of an empty answer. Otherwise a reader would expect an interrupted prompt to follow the same rule as a refusal. The note inside the method explains why the length test must come before the rationale check, because someone tidying up later could easily think it redundant.

A test should pin down the empty array with the rationale check returning false: onCameraDenied is called once, onCameraNeverAskAgain is never called, and the result is INTERRUPTED. The same input with the rationale check returning true should give the same outcome, which shows that the check no longer matters there. Beyond that, a granted result should give OPENED, a -1 should give DENIED or NEVER_ASK_AGAIN depending on the rationale check, and a code such as 7 should give NOT_CAMERA with no callback.

@@ -3,7 +3,9 @@
  * helpers. requestCamera opens the camera at once when permission is already held. Otherwise it
  * shows a rationale that carries a deferred request, or asks the system directly. The system's
  * answer must then be passed to handleRequestResult, which matches it by request code 3 and routes
- * it to openCamera, onCameraNeverAskAgain or onCameraDenied. The deferred request holds the
+ * it to openCamera, onCameraNeverAskAgain or onCameraDenied, and reports the outcome to the caller
+ * as a CameraResult. An empty answer means that the prompt was interrupted: it counts as a denial
+ * and never reaches onCameraNeverAskAgain. The deferred request holds the
  * activity only weakly, so proceed or cancel does nothing once the activity has been collected.
  */
 package com.caltenex.band.my.view.activity;
@@ -21,6 +23,20 @@
             "android.permission.CAMERA"
     };
 
+    // What became of a result passed to handleRequestResult.
+    enum CameraResult {
+        // The request code belongs to some other request; nothing was called.
+        NOT_CAMERA,
+        // Permission was granted and openCamera was called.
+        OPENED,
+        // The prompt ended without an answer; onCameraDenied was called.
+        INTERRUPTED,
+        // The user refused but may be asked again; onCameraDenied was called.
+        DENIED,
+        // The user refused for good; onCameraNeverAskAgain was called.
+        NEVER_ASK_AGAIN
+    }
+
     private GoogleCameraPermissions() {
     }
 
@@ -34,20 +50,28 @@
         }
     }
 
-    static void handleRequestResult(GoogleCameraActivity target, int requestCode, int[] grantResults) {
+    static CameraResult handleRequestResult(GoogleCameraActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // Without an answer the rationale check cannot tell "never asked" from "never ask
+                // again", so an interrupted prompt must be settled before it.
+                if (grantResults.length == 0) {
+                    target.onCameraDenied();
+                    return CameraResult.INTERRUPTED;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+                    return CameraResult.OPENED;
+                }
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
                     target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
+                    return CameraResult.NEVER_ASK_AGAIN;
                 }
-                break;
+                target.onCameraDenied();
+                return CameraResult.DENIED;
             // Results for any other request code are ignored.
             default:
-                break;
+                return CameraResult.NOT_CAMERA;
         }
     }
 
